A forced token refresh can wipe out a login that happens while its request is still running. If saveSession stores a new token before the refresh answers, the answer belongs to the earlier token but is still written over the new one, so the app carries on with the wrong session's token. A token stored by saveSession during a refresh must survive that refresh, in both persistent and non-persistent stores. Saving the same token again, for example to update the name, must not cause the refreshed token to be dropped. Callers keep using both functions as they do now.

refreshToken with force set takes a snapshot of SessionCleaner.generation, sends the request, and writes the returned token if it is not blank. The comment on the snapshot says what it is for: a token refreshed for an outdated session should be discarded. The snapshot only follows the cleaner's counter, though. saveSession, the other function here that changes the token, writes bearer_token or cachedToken and touches no counter at all. As far as the refresh can tell, a login during the request never happened.

Take a persistent store holding "A". A forced refresh starts, and while it waits, saveSession("B", null, null) runs and bearer_token becomes "B". The server then answers the first request with "A2". The present code sees a non-blank token and puts "A2" into bearer_token, so "B" is gone. With a non-persistent store the same thing happens to cachedToken. The user has just signed in, yet the next requests probably go out under the earlier session. Whether a login path runs the cleaner first still has to be checked, but the class should not depend on that when it stores the token itself.

The fix is for saveSession to leave a mark the refresh can compare against. I keep a private count, savedSessions, which goes up when saveSession stores a token different from the current one. refreshToken reads the count before the request and passes it to the final write, which happens only if the count is still the same. In the example the count is 0 at the start and 1 when "A2" arrives, so "A2" is dropped and "B" stays.

I considered comparing the stored token before and after the request instead. That needs no counter, but it changes what happens when two forced refreshes overlap: the first to finish changes the token, and the second would then be thrown away. Today the later answer is the one that stays, and I have no reason to alter that here. With the count, refreshes do not disturb each other, because only saveSession moves it. Bumping SessionCleaner.generation from saveSession is the other obvious route, but other code probably reads that counter as a sign that a session was cleaned, and I don't want a login to look like that.

The count must not go up on every save. saveSession also takes a phone and a name, so a caller may well pass the token it already has just to update the name. If the store holds "A" and saveSession("A", null, "x") runs during a refresh, the session is the same and "A2" is still the right result. Comparing the incoming token with the current one before counting covers this: the count stays at 0 and "A2" is stored, as it is now. A count that rose every time would throw away a good token, and the server may already have retired the old one.

The comparison and the write have to happen as one step. If refreshToken checked the count and then wrote without a lock, a login could land between the two and be overwritten again. So saveSession does its comparison, its increment and its token write under sessionLock, and storeRefreshedToken does its check and write under the same lock. The lock is never held across the network request, which matters in a suspend function. The phone and name writes stay outside it, since a refresh never touches them.

One small window remains around the start. A login could arrive after the count is read but before the request picks up its token. The answer would then belong to the new session and still be discarded, which leaves the token that saveSession stored. Reading the count after sending would risk the opposite mistake, keeping an answer for the old token, so reading it first is the safer order.

Persistent and cached stores need the same treatment, so the choice between them moves into one reader and one writer, currentToken and storeToken, the writer used by both paths. The key bearer_token and the public signatures do not change. That matters because the program has a Java caller that invokes refreshToken with a continuation. Test helpers clear the preferences directly, which does not move the count, so that kind of reset has no effect on the new check. The class comment should state the new rule too, since it already describes where the token lives.

A test should hold the refresh response back, call saveSession with a different token, release the response and expect the saved token to remain, once for each kind of store. A second case should save the same token during the wait and expect the refreshed one to be stored. A plain forced refresh with no save in between should still replace the token.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AuthManager that stores the bearer token and refreshes it. init must run
  * before getInstance or shared, which otherwise throw, and later init calls return the first
  * instance and ignore their arguments. A persistent store keeps the token in preferences under
- * bearer_token; any other store keeps it only in cachedToken.
+ * bearer_token; any other store keeps it only in cachedToken. A refresh that was already running
+ * when saveSession stored a different token does not overwrite that token.
  */
 package owners.data
 
@@ -12,6 +13,12 @@
     val tokenStore: TokenStore,
     val api: ServiceLocator
 ) {
+    // Guards savedSessions and the token writes made by this class.
+    private val sessionLock = Any()
+
+    // Goes up each time saveSession replaces the stored token with a different one.
+    private var savedSessions = 0
+
     companion object {
         @Volatile private var instance: AuthManager? = null
 
@@ -33,7 +40,9 @@
     suspend fun refreshToken(force: Boolean) {
         // Without force, no request is sent.
         if (!force) return
-        // Captured before the request so a token refreshed for an outdated session is discarded.
+        // Both captured before the request so a token refreshed for an outdated session is
+        // discarded, whether that session was cleaned or replaced by saveSession.
+        val sessionsAtStart = synchronized(sessionLock) { savedSessions }
         val snapshot = SessionGeneration(SessionCleaner.generation.get())
         val result: ApiException<RefreshResponse> = api.client.postEmptyRequest(
             path = "/auth/refresh",
@@ -46,24 +55,45 @@
                 val newToken = result.data.token
                 // A blank refreshed token leaves the stored one unchanged.
                 if (newToken.isNotBlank()) {
-                    if (tokenStore.persistent) {
-                        tokenStore.preferences.edit { putString("bearer_token", newToken) }
-                    } else {
-                        tokenStore.cachedToken = newToken
-                    }
+                    storeRefreshedToken(newToken, sessionsAtStart)
                 }
             }
             else -> { /* token invalid or error — ignore */ }
         }
     }
 
-    fun saveSession(token: String, phone: String?, name: String?) {
+    private fun storeRefreshedToken(token: String, sessionsAtStart: Int) {
+        // Checked and written under one lock so saveSession cannot slip in between.
+        synchronized(sessionLock) {
+            if (savedSessions == sessionsAtStart) {
+                storeToken(token)
+            }
+        }
+    }
+
+    private fun currentToken(): String? {
+        return if (tokenStore.persistent) {
+            tokenStore.preferences.getString("bearer_token", null)
+        } else {
+            tokenStore.cachedToken
+        }
+    }
+
+    private fun storeToken(token: String) {
         if (tokenStore.persistent) {
-            tokenStore.preferences.edit {
-                putString("bearer_token", token)
-            }
+            tokenStore.preferences.edit { putString("bearer_token", token) }
         } else {
             tokenStore.cachedToken = token
+        }
+    }
+
+    fun saveSession(token: String, phone: String?, name: String?) {
+        synchronized(sessionLock) {
+            // Saving the current token again keeps the session, so a running refresh stays valid.
+            if (token != currentToken()) {
+                savedSessions++
+            }
+            storeToken(token)
         }
 
         // A null phone keeps the stored phone, but a null name is still written, which in
